The sound player can only start or stop the current Player sound. When the game is interrupted, for example by a call or by the menu, the only option is to stop the music. Bringing it back means playing the track again. That rebuilds the player from the stored bytes and starts the track from the beginning. The current Player sound should be able to pause and later continue from the same position. A sound that has already finished should not come back. Nothing should resume if Player sounds have been switched off in the meantime.

Today a Player sound has two states that matter: playing, or gone. `playSound` builds a fresh `Player` from `soundData` on each call: create, realize, prefetch, spin until PREFETCHED, set the loop count and volume, then start. `stopSound` stops, deallocates and closes that player and resets `currentSound` to -1. So the only way to silence music is to destroy it. Afterwards the caller must ask for the same index again. The game already plays its music track with `playSound(this.musicTrack, -1)`.

Take a concrete case. Music index 3 is looping with `playSound(3, -1)` and the game needs to go quiet for a moment. With the present lines the caller calls `stopSound()`, which leaves `player` null and `currentSound` -1. Later it calls `playSound(3, -1)` again. The track restarts at time zero and pays for a new realize and prefetch on a platform where that is slow. With the new lines, `pauseSound()` calls `player.stop()` on the live player. Under the media API that halts playback and keeps the media time, and `currentSound` stays 3. `resumeSound()` then calls `player.start()`, and the music continues where it left off.

I keep the state in one new private flag, `paused`, and add two public methods next to `stopSound`. I considered remembering the index and loop count and replaying them on resume. That would still restart from zero and rebuild the player, which is exactly what the feature is meant to avoid. Keeping the existing `Player` alive is both cheaper and more faithful.

`pauseSound` only acts when there is a current sound, a player, no pause already in force, and the player reports `Player.STARTED`. The state check matters for one-shot effects started with a loop count of 1. Once one of those ends, the player sits in PREFETCHED while `currentSound` still names it. If I marked it paused, a later `start()` would play the effect again from the beginning, because `start()` at end of media restarts the media. With the check, a finished effect is simply left alone and resume does nothing. The `stop()` call sits in a try block in the same way `stopSound` already swallows exceptions from it. The flag is set only if `stop()` succeeds.

`resumeSound` clears the flag first and then re-checks `playMode`. The mode is a public field that the options screen writes directly. A user could switch to channel-only mode (1) while the music is paused. Resuming would then play a Player sound in a mode where `playSound` refuses to start one. So in that case the paused player is released through `stopSound` instead. If `start()` throws, I also fall back to `stopSound`, so no half-alive player lingers with `currentSound` still set.

The other change is in `stopSound`, which now resets `paused` to false alongside `currentSound`. Every path that replaces the sound goes through it. That covers `playSound` with a new index, `playSound(-1, …)` and a direct `stopSound()`. So a stale pause can never make `resumeSound` call `start()` on a closed player. `resumeSound` also checks `player != null` as a second guard. A paused player still counts as current, so `playSound(-1, …)` stops and releases it as before. `setVolume` keeps working during a pause, because `player` and `volumeControl` are untouched and the level simply applies once playback continues.

The sound channels stay out of this. They are restarted per effect by index, and pausing them has no clear meaning. The class header comment gains a sentence saying that only the Player sound can be paused. No existing caller changes behaviour: `playSound`, `stopSound`, `setVolume`, `getVolume` and `playMode` keep their signatures and results.

A test should pin down several things. After playing a looping sound and calling `pauseSound`, the stored player is in PREFETCHED rather than null. After `resumeSound`, it is back in STARTED, which matches how the existing test already reads `player` by reflection. A second `pauseSound` or `resumeSound` in a row should change nothing. Setting `playMode` to 1 between pause and resume should leave `player` null. Finally, a pause followed by `playSound` of another index and then `resumeSound` should leave the new sound playing untouched.

@@ -2,7 +2,8 @@
  * Loads every sound from the resource "/s" into memory once. Indices below soundCount play through
  * a single Player, created on each call from the stored bytes; higher indices restart preloaded
  * SoundChannel objects. playMode gates the two paths: Player sounds play in modes 0 and 2,
- * channels in modes 1 and 2. The stored volume applies to both paths.
+ * channels in modes 1 and 2. The stored volume applies to both paths. Only the Player sound can be
+ * paused and later resumed from the same position; channels are not affected by pausing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,6 +24,7 @@
 	private static byte[] soundTypes;
 	private static Player player;
 	private static int currentSound = -1;
+	private static boolean paused;
 	private static byte volume = 50;
 	public static byte playMode = 2;
 	private static SoundPlayer instance = new SoundPlayer();
@@ -132,7 +134,51 @@
 			player = null;
 		}
 
+		paused = false;
 		currentSound = -1;
+	}
+
+	/**
+	 * Halts the current Player sound but keeps it, with its position, so that resumeSound can
+	 * continue it. Does nothing unless that sound is actually playing; channels are not touched.
+	 */
+	public static void pauseSound() {
+		if (paused || currentSound < 0 || player == null) {
+			return;
+		}
+
+		// a sound that already reached its end must not be brought back by a resume
+		if (player.getState() != Player.STARTED) {
+			return;
+		}
+
+		try {
+			player.stop();
+			paused = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Continues a sound halted by pauseSound from where it stopped. If Player sounds have since
+	 * been disabled through playMode, the paused sound is released instead.
+	 */
+	public static void resumeSound() {
+		if (!paused || player == null) {
+			return;
+		}
+
+		paused = false;
+		if (playMode != 0 && playMode != 2) {
+			stopSound();
+			return;
+		}
+
+		try {
+			player.start();
+		} catch (Exception e) {
+			stopSound();
+		}
 	}
 
 	public static void setVolume(int level) {
